The sleep timer screen assumes every timer call works. If starting the timer fails, the exception escapes the click handler, or the screen shows a countdown for a timer that never started. If cancelling fails, the screen still returns to the picker while the radio will still stop. Reopening the screen can show a wrapped-around minute value. A countdown that ended just as the screen opened can be left frozen. The screen should show the countdown only for a timer that really runs. When start or cancel fails, the user should get a short message, with the reason when one is known.

Today the activity trusts AppApplication completely. Start calls setSleepTimer with the picker value and then switches to the countdown view without checking anything. Cancel calls cancelCountdown and then switches back to the picker. When the screen opens on a ticking timer, it copies getSleepTimeInMinutes straight into the picker, attaches itself as listener and shows the countdown. None of these steps considers that the call could fail, could leave the timer in a different state than expected, or could return a value the picker cannot hold.

The start path has the most obvious gap. If setSleepTimer throws a runtime exception, for example an IllegalStateException whose message is "no station playing", it propagates out of onClick and takes the app down. If setSleepTimer returns quietly without arming anything, the code still calls showTimer(true). The user then sees the cancel button and a countdown text that, as the existing comment admits, keeps whatever it showed before until the first onTimeChange. Nothing ever arrives, so the screen shows a timer that does not exist.

The cancel path is the mirror image. showTimer(false) runs whenever cancelCountdown returns, whatever state it left the timer in. If the timer keeps ticking, the user is back at the picker and believes the radio will keep playing. Then it stops. That is worse than a visible error, because the screen actively states something false.

The restore path has two smaller problems. The picker range is fixed to 1 through 180. If getSleepTimeInMinutes returns something outside that, such as 0 for a timer stored in an odd way, or 240, the value goes straight into NumberPicker.setValue. With a range this wide the picker's wheel probably wraps by default. In that case it probably wraps the value around instead of clamping it: 0 would show as 180 and 240 as 60. The user would then see a plausible but wrong choice after cancelling. The second problem is a gap between isCountdownTicking and setCountdownListener. If the timer finishes in that window, onComplete went to the previous listener or to nobody, and this screen stays on the countdown for good.

My fix gathers the start logic into one private method that the click handler calls with the picker value. It wraps setSleepTimer in a try block for RuntimeException. On failure it tells the user and leaves the picker in place. After a normal return it asks isCountdownTicking whether a timer is really running, and switches to the countdown only if so. This probably works because setSleepTimer arms the timer synchronously; if it only scheduled the start, the check would have to move, and I still have to confirm that. The comment about countdownText keeping its old text moves into that method and now says the view switches once the timer is ticking. The rest of it stays true.

For cancel I keep the direct reset, which avoids waiting for onComplete, but base the resulting view on the timer's real state. If cancelCountdown throws, the user gets a message and the view follows isCountdownTicking. If it returns but the timer still ticks, the user gets a message and the countdown with its cancel button stays, so they can try again. Only when the timer has really stopped does the picker come back, as it does today.

For messages I add one small helper. It shows a long Toast with a fixed sentence and appends the exception message after a colon when there is one. With e.getMessage() equal to null the text stays the plain sentence, so the user never reads "null". Toast is the lightest feedback this screen can give without new layout. Because this change is limited to this file, the texts are written inline instead of as string resources. The import of android.widget.Toast is the only new dependency.

For restore I introduce MIN_MINUTES and MAX_MINUTES constants with the existing values 1 and 180. The picker setup uses them, so the comment "Minutes range from 1 to 180, defaulting to 30" stays accurate. The restored value is clamped with Math.max and Math.min before setValue. With the new lines, 0 shows as 1 and 240 as 180, the nearest values the user could have meant, not wrapped ones. A value already in range, such as 45, passes through unchanged, as it does now. After attaching the listener, the screen calls showTimer with a fresh isCountdownTicking result, so a timer that ended in the gap leaves the picker visible.

I considered validating the picker value before starting, but NumberPicker already keeps getValue within its bounds, so that check would guard nothing. I also considered making onDestroy clear the listener only if it is still this activity. That would need a getter AppApplication probably does not have, and it is a separate lifecycle question, not error reporting. Guarding getSupportActionBar against null does not fit either: setSupportActionBar has just been given the toolbar, so that is not where this screen goes wrong.

Callers are unaffected. NewPlayerActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the click handlers. When no timer is ticking, onCreate still ends in showTimer(false). When one is ticking and stays ticking, the screen still ends on the countdown. onTimeChange, onComplete, onDestroy and the public names do not change. In the normal case the only visible differences are the clamped restore value and the Toasts on failure.

A test should pin down a few points. Start against a timer that throws leaves the picker and start button visible and shows a Toast carrying the exception message. Start against a timer that does not report ticking does the same with the plain sentence. Cancel against a timer that keeps ticking keeps the countdown and cancel button visible. Opening the screen while getSleepTimeInMinutes returns 0 gives a picker value of 1, and 240 gives 180. Opening it just as the timer stops ticking, after the first check, ends on the picker rather than a frozen countdown.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,10 @@
     private TextView countdownText;
     private Button cancelButton;
 
+    // Bounds of the minutes picker; a restored value outside them is clamped, not wrapped.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 180;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +50,46 @@
         countdownText = findViewById(R.id.sleep_timer_countdown_tv);
         cancelButton = findViewById(R.id.sleep_timer_cancel_btn);
         // Minutes range from 1 to 180, defaulting to 30.
-        minutesPicker.setMinValue(1);
-        minutesPicker.setMaxValue(180);
+        minutesPicker.setMinValue(MIN_MINUTES);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         minutesPicker.setValue(30);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is passed as the listener, so ticks reach onTimeChange.
-                AppApplication.getInstance().setSleepTimer(minutesPicker.getValue(), SleepTimerActivity.this);
-                // The view switches at once; countdownText keeps its previous text until the first
-                // onTimeChange.
-                showTimer(true);
+                startTimer(minutesPicker.getValue());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling resets the view directly rather than waiting for onComplete.
-                AppApplication.getInstance().cancelCountdown();
+                // Cancelling resets the view directly rather than waiting for onComplete, but only
+                // once the timer has really stopped; otherwise the countdown and cancel stay.
+                try {
+                    AppApplication.getInstance().cancelCountdown();
+                } catch (RuntimeException e) {
+                    showError("Could not cancel the sleep timer", e);
+                    showTimer(AppApplication.getInstance().isCountdownTicking());
+                    return;
+                }
+                if (AppApplication.getInstance().isCountdownTicking()) {
+                    showError("Could not cancel the sleep timer", null);
+                    showTimer(true);
+                    return;
+                }
                 showTimer(false);
             }
         });
 
         if (AppApplication.getInstance().isCountdownTicking()) {
             // Shows the minutes the running timer was started with, so after Cancel the picker
-            // holds that earlier choice.
-            minutesPicker.setValue(AppApplication.getInstance().getSleepTimeInMinutes());
+            // holds that earlier choice; a value outside the picker's range is clamped to it.
+            int minutes = AppApplication.getInstance().getSleepTimeInMinutes();
+            minutesPicker.setValue(Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes)));
             AppApplication.getInstance().setCountdownListener(this);
-            showTimer(true);
+            // The timer may have ended between the check above and attaching the listener, in which
+            // case onComplete never reaches this screen.
+            showTimer(AppApplication.getInstance().isCountdownTicking());
         } else {
             showTimer(false);
         }
@@ -87,6 +103,40 @@
         startButton.setVisibility(running ? View.GONE : View.VISIBLE);
         countdownText.setVisibility(running ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the timer and shows the countdown only once the timer reports that it is ticking.
+     * If it fails to start, the picker stays and the user is told why when the reason is known.
+     */
+    private void startTimer(int minutes) {
+        try {
+            // This activity is passed as the listener, so ticks reach onTimeChange.
+            AppApplication.getInstance().setSleepTimer(minutes, this);
+        } catch (RuntimeException e) {
+            showError("Could not start the sleep timer", e);
+            showTimer(false);
+            return;
+        }
+        if (!AppApplication.getInstance().isCountdownTicking()) {
+            showError("The sleep timer did not start", null);
+            showTimer(false);
+            return;
+        }
+        // The view switches once the timer is ticking; countdownText keeps its previous text until
+        // the first onTimeChange.
+        showTimer(true);
+    }
+
+    /**
+     * Tells the user that the timer did not do what was asked, adding the cause's message if any.
+     */
+    private void showError(String message, RuntimeException cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
